When the member list on the notifications settings screen is refreshed while it is already showing, it jumps back to the top. Keep the user's scroll position across such a refresh, so that someone partway down a long list does not lose their place.

Every call to showMembers hands the adapter to recyclerView through setAdapter, even when that same adapter is already attached. There is a reason for it: the RecyclerView may be a new one after createView has run again. But setAdapter also discards the rows currently laid out, and a linear layout manager left with no rows and no remembered anchor starts the next layout at position 0. So a second delivery to a view that is still on screen loses the scroll position, although the adapter object has not changed.

The obvious alternative is to skip setAdapter when the adapter is already attached. I prefer not to, because the full rebind may be what makes new data appear if setData does not notify on its own, and that would have to be checked first. Instead I keep the rebind and carry the layout manager's own saved state across it: take it before setAdapter and give it back after setData. The state holds both the first visible position and its pixel offset, so the list does not snap to a row edge.

Take twelve members with the list scrolled so that position 6 is the first row. Today another showMembers call with twelve members lays the list out from position 0. With the state carried over, layout starts again at position 6 with the same offset. On the first delivery recyclerView.getAdapter() is null while adapter has just been created, so the two differ, nothing is saved or restored, and the call does what it does today. A RecyclerView fresh from createView takes that same path, so any state restored to it by other means is left alone.

The position is an index, not a member identity: if the order changes between deliveries, a different member may sit at that place. If the list shrinks below the saved position, the layout manager should fall back to the top, which is no worse than now. The layout manager is probably set in the layout resource, and an attached, scrolled list implies that one exists. A test should call showMembers twice on one view with a scroll in between and compare the first visible position, then check that a first delivery still starts at the top.

@@ -9,6 +9,7 @@
 package com.fenlazo.locator.presentation.settings.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,21 @@
         if (adapter == null) {
             adapter = new NotificationSettingsAdapter(getActivity(), this);
         }
+        // Setting the adapter drops the laid out rows and with them the scroll position, so on a
+        // refresh of a list that is already showing the position is saved first.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() == adapter) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The adapter is set again on every call because the RecyclerView may be a new one after
         // createView ran again.
         recyclerView.setAdapter(adapter);
         adapter.setData(currentUser, viewModels);
+        if (scrollState != null) {
+            // Restored only after the new data is in place, so the next layout starts from the
+            // saved position.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
